When the photo picker fails to load, all anyone learns is a long toast telling them to go back and try again. An empty MediaStore and a query without the data column lead to the same message and leave nothing in logcat, so the two cannot be told apart afterwards. The picker also says nothing about the grid columns it computed, how many photos it listed, rows with no file path, or what it handed back to the caller. Add diagnostic logging along the load and return paths so a picker problem can be traced from the device log. Behaviour must stay the same.

The picker has two ways to fail and several quiet decisions, and none of them leave a trace. `loadGallery` returns false in two cases. The first is when `cursor.getCount()` is zero. The second is when `getColumnIndexOrThrow` throws `IllegalArgumentException`, which the catch block swallows. Either way `onCreate` lands in the same else branch and shows the same toast. A developer who gets the toast's "please contact the developer" report has nothing in logcat to show which case it was.

A few other things happen silently as well. The column count is `display.getWidth() / 95` with integer truncation. On an unusually narrow display that could give a very small or zero count, and that would only be visible as a strange grid. `cursor.getString(columnIndex)` can return null for a row whose data column is empty. That null goes straight into `fileList` and from there into the adapter's array, so a broken thumbnail later has no explanation. On the way out, `mFinishListener` reports RESULT_CANCELED both when `galleryAdapter` is null, meaning the gallery never loaded, and when the selection is simply empty. The caller in UploadPhotos only sees the result code, so the picker is the one place that knows the difference.

I want each of these points to write one log line with the values it already has in hand. I add an `android.util.Log` import and a `TAG` constant. In `loadGallery` I log the row count right after the query. I turn the bare `if (rowcount == 0) return false;` into a braced block that logs a warning first. In the catch I call `Log.e` with the exception attached, so the stack trace survives. In the loop I read the path into a local, count how many are null and warn once after the loop, instead of logging per row, since a large library would flood the log. In `onCreate` I pull the width division into a local `columns` and log the width together with the result. I log the adapter size after `setAdapter`, and I add a `Log.e` next to the toast. In the finish listener I log the number of paths being returned, and in the else branch I log which of the two cancel reasons applies.

I considered only changing the toast text so it tells the two failures apart. That would push internal details at users, and it still gives a developer nothing to read from a device. I also considered turning null paths into skipped rows. That changes the contents and order of `fileList` and the adapter count shown in the header, which the task rules out. The null paths are counted but still added exactly as before.

Behaviour stays the same. `setNumColumns` gets the same value through the local variable, the same false and true returns happen on the same conditions, and the toast, result codes and `selected_photos` extra are untouched. The comment that explains the columns still describes the arithmetic. The loadGallery Javadoc is still accurate, because it describes return values rather than silence.

Some examples. On a 480-pixel-wide display with 120 images, today the grid gets 5 columns and nothing is logged. With the change the same 5 columns appear, along with "Display width 480px gives 5 grid column(s)" and "Gallery adapter set with 120 photo(s)". On a device with no images, today the user gets the toast and logcat is empty. Now the log reads "MediaStore query returned 0 image row(s)", then the warning about no images, then "Photo gallery failed to load; the grid stays empty", and the toast is unchanged. If 3 of 120 rows have a null data value, the list still holds 120 entries, and one warning reads "3 of 120 image row(s) have no file path".

Edge cases: the empty-result branch returns before `stopManagingCursor` and `close`. That is existing behaviour, and I leave it as it is, because the task is diagnostics. The catch logs the column name from `MediaStore.Images.Media.DATA` rather than a hard-coded string, so the message matches the projection. Pressing OK after a failed load now logs a warning, which is the case most worth seeing, because it means the user looked at an empty grid.

For a test, the existing Robolectric setup of `Gallery` can check that the activity still comes up and that OK with no selection still gives RESULT_CANCELED. With Robolectric's shadow log, a test can also check that an empty MediaStore produces the error entry under the Gallery tag.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +43,8 @@
 	
 	String[] mFiles = null;
 	
+	private static final String TAG = "Gallery";
+	
 	private View.OnClickListener mCancelListener = new View.OnClickListener() {
         
         @Override
@@ -59,6 +62,7 @@
         	// The null check covers a gallery that failed to load, and an empty selection is
         	// reported as a cancel rather than as an empty OK result.
         	if (galleryAdapter != null && galleryAdapter.getSelectedPath().size() > 0) {
+        		Log.i(TAG, "Returning " + galleryAdapter.getSelectedPath().size() + " selected photo(s)");
         		Bundle b = new Bundle();
         		b.putStringArrayList("selected_photos", galleryAdapter.getSelectedPath());
         		Intent result = new Intent();
@@ -67,6 +71,10 @@
         		finish();
         	}
         	else {
+        		if (galleryAdapter == null)
+        			Log.w(TAG, "OK pressed but the gallery was never loaded; returning RESULT_CANCELED");
+        		else
+        			Log.i(TAG, "OK pressed with no photos selected; returning RESULT_CANCELED");
         		setResult(Activity.RESULT_CANCELED);
         		finish();
         	}
@@ -111,13 +119,17 @@
 
         	// Columns come from the pixel width divided by 95; for example, a 480-pixel-wide
         	// display gives 480 / 95 = 5 columns after integer truncation.
-        	gridview_gallery.setNumColumns(display.getWidth() / 95);
+        	int columns = display.getWidth() / 95;
+        	Log.d(TAG, "Display width " + display.getWidth() + "px gives " + columns + " grid column(s)");
+        	gridview_gallery.setNumColumns(columns);
         	gridview_gallery.setClipToPadding(false);
             
         	galleryAdapter = new GalleryAdapter(this, files);
             gridview_gallery.setFastScrollEnabled(true);
             gridview_gallery.setAdapter(galleryAdapter);
+            Log.d(TAG, "Gallery adapter set with " + files.length + " photo(s)");
         } else {
+            Log.e(TAG, "Photo gallery failed to load; the grid stays empty");
             Toast.makeText(this,"There was an error loading your photo gallery. Please go back to previous screen and try again. If problem persists, please contact the developer.",Toast.LENGTH_LONG).show();
         }
         
@@ -165,20 +177,30 @@
 	        Cursor cursor = this.managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, "datetaken DESC");
 	        int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 	        int rowcount = cursor.getCount();
+	        Log.d(TAG, "MediaStore query returned " + rowcount + " image row(s)");
 	        // An empty result returns false before any rows are read.
-	        if (rowcount == 0)
+	        if (rowcount == 0) {
+	        	Log.w(TAG, "No images found in MediaStore.Images.Media.EXTERNAL_CONTENT_URI");
 	        	return false;
+	        }
+	        int missingPaths = 0;
 	        for (int row=0;row<rowcount;row++) {
 	        	// The cursor is moved explicitly to each index so that row i of the query becomes
 	        	// fileList entry i.
 	        	cursor.moveToPosition(row);
-	        	fileList.add(cursor.getString(columnIndex));
+	        	String path = cursor.getString(columnIndex);
+	        	if (path == null)
+	        		missingPaths++;
+	        	fileList.add(path);
 	        }
+	        if (missingPaths > 0)
+	        	Log.w(TAG, missingPaths + " of " + rowcount + " image row(s) have no file path");
 	        stopManagingCursor(cursor);
 	        cursor.close();
 	        return true;
         }
         catch (IllegalArgumentException ex) {
+        	Log.e(TAG, "MediaStore cursor has no " + MediaStore.Images.Media.DATA + " column", ex);
         	return false;
         }
     }
